The update tests cover a first download, reuse of that same APK, a hash mismatch and the "up to date" case. They never check what happens next. Nothing shows that a later release replaces an APK already prepared on disk. Nothing shows that a download rejected for its hash is fetched again once the server corrects the hash. Nothing shows that an older release is refused, or that an APK found again after a restart can go straight to the installer. Those are the paths a device in the field runs into, so each should have a test.

Each test in this class pairs with the stub, publishes one release through setRelease and then checks what checkAndPrepare, loadPrepared and requestInstall report. A new AppUpdateManager is built for every call, so anything carried between calls has to come from storage. That is a good base, but every test stops after the first state change. The reuse test only proves that the same release is not downloaded twice. It says nothing about a release that moves on while an older APK is still on disk.

That gap worries me most. If the manager decided reuse by "a prepared file exists" instead of "the prepared file belongs to this release", it would keep offering build 31 after build 32 is published. No current test would notice. So I want a test that prepares 31, publishes 32 with different bytes and expects the next check to report downloadedNow true, versionCode 32 and versionName "1.3.13". A following loadPrepared should then report 32 as well. The bytes have to differ from the existing apk field, or a manager that reused the old file could still pass the hash check by accident. So I add a second byte array next to apk, "apk painel 32". With a null sha256 the stub hashes exactly these bytes, as the field's comment says, so they verify.

The reuse test already counts APK downloads inline with a stream over stub.requests filtered on the "painel.apk" suffix. The new tests need the same count, so I move it into a small private helper beside manager() and make the existing assertion call it. The check is unchanged: it still asserts exactly one download. I reword the comment above it to fit the shorter line. For the replacement test the expected count is 2, one download per release. This assumes the stub serves every release under a path ending in "painel.apk", which is probably so, since the existing count relies on that suffix and setRelease takes no path.

The second gap is recovery after a failed verification. shaMismatchIsNotReady shows that a bad declared hash gives ready false, a non-empty message, and no prepared state. It does not show that the rejected file is forgotten. Suppose a mismatching file stayed on disk and counted as the file for version 31. Then correcting the hash on the server would not help: the manager could skip the download, or keep failing against stale bytes. The new test publishes 31 with "00".repeat(32), just as the existing mismatch test does, and expects ready false. It then republishes 31 with a null sha256 and expects ready true, downloadedNow true, two APK downloads, and loadPrepared ready. The count of two holds because the mismatch test's own comment says the downloaded file is what fails verification, so the first check already fetched the APK once.

Take the same input, release 31 with a bad hash and then the correct one. Today the suite makes no claim about the second check at all. With the new test, the second check must return ready with downloadedNow true. A manager that treats the earlier rejected file as already present fails on the downloadedNow assertion.

For the "not newer" case, the existing test covers a release whose code equals PainelApi.APP_CODE. The comparison that matters is probably "strictly greater than the running code". An equality test alone would also pass a manager that offered any code other than its own, an older one included. So I extend noNewerReleaseIsUpToDate with a release at PainelApi.APP_CODE - 1, named "1.3.10". I expect the message "atualizado" and ready false. Going by the existing pairing of APP_CODE with "1.3.11", that is the name one step below. The name is only echoed back and does not affect the outcome.

In the same test I add that the stub logged no APK download at all. This catches a manager that downloads first and compares versions afterwards, wasting the device's data. Across that test the stub sees the release it loaded at start, then APP_CODE, then APP_CODE - 1. The count of zero assumes the start-up release is not newer either. The test's own first assertion, "atualizado" on that release, already implies this.

The last gap is on the install side. newerReleaseIsPreparedThenInstalledOncePermitted walks the permission steps with the CheckResult it just got from checkAndPrepare. The comment on manager() stresses that state must survive on disk as after a restart. Yet no test hands requestInstall a result that came only from loadPrepared. I add a test that prepares 31, grants the shadow permission before any request, and then calls requestInstall with manager().loadPrepared(). It expects "installer_launched" on the first try, using installed.message as the failure text the same way the existing install assertion does. That pins two things together. The prepared result rebuilt from storage carries enough to install. And an already granted permission skips the settings screen, instead of always opening it first.

I considered asserting the installer intent's action in that last test. I do not know whether the manager launches an ACTION_VIEW intent or goes through a package installer session, which may start no activity the shadow records. So I keep to the returned state, which is the contract the existing test already relies on.

I also thought about a newer release that fails its hash while an older one is prepared, and what loadPrepared should say then. Whether the older APK should still be offered is a product decision I cannot read from these tests. Guessing it would freeze behaviour nobody has chosen, so I leave that case out.

Nothing existing is loosened. Every current assertion stays, and the refactored download count asserts the same value it did before. The class comment gains a sentence listing the new cases, replacement by a later release, retry after a rejected hash and refusal of an older release, so its summary of what the tests cover stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppUpdateManager against the backend stub. Each test pairs for a new token, publishes
  * a release through setRelease, and checks the manager's results: the download, the SHA-256 check,
- * reuse of an APK already prepared on disk, and the permission steps leading to the installer. A
- * fresh manager is made for each call, so whatever carries over between calls must come from the
- * app's storage.
+ * reuse of an APK already prepared on disk, and the permission steps leading to the installer. It
+ * also covers what follows: a later release replacing a prepared APK, a retry once a rejected hash
+ * is corrected, and an older release being refused. A fresh manager is made for each call, so
+ * whatever carries over between calls must come from the app's storage.
  */
 package br.com.soldalor.painel;
 
@@ -32,6 +33,8 @@
      * bytes, so they verify.
      */
     private final byte[] apk = "apk painel 31".getBytes();
+    /** Different bytes for a later release, so a reused old file cannot pass for the new one. */
+    private final byte[] newerApk = "apk painel 32".getBytes();
     private PainelBackendStub stub;
     private String token;
 
@@ -49,6 +52,9 @@
      * disk, as after a restart.
      */
     private AppUpdateManager manager() { return new AppUpdateManager(RuntimeEnvironment.getApplication()); }
+
+    /** Counts downloads of the APK path in the stub's log. */
+    private long apkDownloads() { return stub.requests.stream().filter(p -> p.endsWith("painel.apk")).count(); }
 
     @Test public void newerReleaseIsPreparedThenInstalledOncePermitted() throws Exception {
         stub.setRelease(31, "1.3.12", apk, null);
@@ -77,14 +83,32 @@
         AppUpdateManager.CheckResult again = manager().checkAndPrepare(token, "dev-1");
         assertTrue(again.ready);
         assertFalse(again.downloadedNow);
-        // Counts downloads of the APK path in the stub's log: the second check reuses the file, so
-        // there is only one.
-        assertEquals(1, stub.requests.stream().filter(p -> p.endsWith("painel.apk")).count());
+        // The second check reuses the file, so the stub logs only one download of the APK.
+        assertEquals(1, apkDownloads());
 
         AppUpdateManager.CheckResult prepared = manager().loadPrepared();
         assertTrue(prepared.ready);
         assertEquals(31, prepared.versionCode);
         assertEquals("1.3.12", prepared.versionName);
+    }
+
+    @Test public void newerReleaseReplacesPreparedApk() throws Exception {
+        stub.setRelease(31, "1.3.12", apk, null);
+        assertTrue(manager().checkAndPrepare(token, "dev-1").ready);
+        // A later release is published while 31 sits prepared on disk. The old file must not be
+        // reused for it: the next check downloads the new APK and the prepared state moves to 32.
+        stub.setRelease(32, "1.3.13", newerApk, null);
+        AppUpdateManager.CheckResult r = manager().checkAndPrepare(token, "dev-1");
+        assertTrue(r.message, r.ready);
+        assertTrue(r.downloadedNow);
+        assertEquals(32, r.versionCode);
+        assertEquals("1.3.13", r.versionName);
+        assertEquals(2, apkDownloads());
+
+        AppUpdateManager.CheckResult prepared = manager().loadPrepared();
+        assertTrue(prepared.ready);
+        assertEquals(32, prepared.versionCode);
+        assertEquals("1.3.13", prepared.versionName);
     }
 
     @Test public void shaMismatchIsNotReady() throws Exception {
@@ -97,6 +121,19 @@
         assertFalse(manager().loadPrepared().ready);
     }
 
+    @Test public void shaMismatchIsDownloadedAgainOnceFixed() throws Exception {
+        stub.setRelease(31, "1.3.12", apk, "00".repeat(32));
+        assertFalse(manager().checkAndPrepare(token, "dev-1").ready);
+        // The server corrects the declared hash. The rejected file must not count as prepared, so
+        // the next check fetches the APK again and this time it verifies.
+        stub.setRelease(31, "1.3.12", apk, null);
+        AppUpdateManager.CheckResult r = manager().checkAndPrepare(token, "dev-1");
+        assertTrue(r.message, r.ready);
+        assertTrue(r.downloadedNow);
+        assertEquals(2, apkDownloads());
+        assertTrue(manager().loadPrepared().ready);
+    }
+
     @Test public void noNewerReleaseIsUpToDate() throws Exception {
         // The first check runs against whatever release the stub loaded at start. A release whose
         // code equals PainelApi.APP_CODE is not newer, so it gives "atualizado" and not ready.
@@ -105,5 +142,23 @@
         AppUpdateManager.CheckResult r = manager().checkAndPrepare(token, "dev-1");
         assertEquals("atualizado", r.message);
         assertFalse(r.ready);
+        // An older release than the running one is not offered either.
+        stub.setRelease(PainelApi.APP_CODE - 1, "1.3.10", apk, null);
+        AppUpdateManager.CheckResult older = manager().checkAndPrepare(token, "dev-1");
+        assertEquals("atualizado", older.message);
+        assertFalse(older.ready);
+        // None of these checks had a reason to fetch the APK.
+        assertEquals(0, apkDownloads());
+    }
+
+    @Test public void preparedReleaseInstallsAfterRestart() throws Exception {
+        stub.setRelease(31, "1.3.12", apk, null);
+        assertTrue(manager().checkAndPrepare(token, "dev-1").ready);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Only what was stored on disk is at hand, as after a restart. With the permission already
+        // granted, the first request goes straight to the installer.
+        AppUpdateManager.InstallResult installed = manager().requestInstall(activity, manager().loadPrepared());
+        assertEquals(installed.message, "installer_launched", installed.state);
     }
 }
